When one of the numeric partitioning or techpack keys in default.properties holds text that is not a whole number, for example "7d" or "12.5", building the VMM configuration fails with a bare NumberFormatException. Its message gives only the bad text and never says which key held it. With more than twenty numeric keys that look alike, an operator cannot tell which line to fix. The failure should name the offending key and its value. Every value that parses today must give the same result as now, and absent or empty keys must keep today's defaults.

The private constructor reads more than twenty integer settings. These are the retention, future and past partition counts for the rawdata key and for each of the six sm and bh suffixes, plus the tablespace percentage and the varchar2 column size. Every one of them is read by its own copy of the same four-line pattern. The code fetches the property into configValue, checks that it is neither null nor empty, and assigns Integer.valueOf(configValue.trim()).intValue() to the field. The comment above the rawdata block states this rule, and it already warns that text such as "7d" throws NumberFormatException out of the constructor and out of getInstance.

That exception is the weak spot. Integer.valueOf reports only the text it could not parse. The key is never mentioned. Because getInstance is the only way in, the exception surfaces wherever the first caller happens to be. That is probably the table classes, which ask for the retention, past part, future part and period of each kind. They have no idea which property was bad either. Someone reading the failure sees something like For input string: "7d" and then has to search default.properties by hand. Several keys may hold similar values, so the search is not always conclusive.

The duplication is what makes this hard to fix in place. Adding a try/catch to each of the twenty-three blocks would more than double an already long constructor and invite copy mistakes in the key names. So I want one private helper that does the read-check-parse step once and knows the key it is working on. Each block then collapses into a single assignment.

The helper, intProperty, takes the Properties object, the key and the field's current value. If the value is null or has length zero it returns the current value unchanged. Otherwise it parses the trimmed text with Integer.valueOf exactly as today. If that throws, it throws a new NumberFormatException whose message names the key and quotes the raw value, and it chains the original exception as the cause through initCause.

Passing the current value in, rather than returning 0 for missing keys, keeps the existing rule literally: absent or empty text leaves the field unchanged. In practice every field is still 0 when the constructor reaches it, so returning 0 would behave the same today. But the tablespacePercentageSpace field has an explicit initializer, and if someone later gives a field a non-zero default, the helper will keep it.

I keep the exception type as NumberFormatException on purpose. Any caller or test that catches NumberFormatException, or its parent IllegalArgumentException, around getInstance still catches it. The only visible difference is the message text, which is what the task asks for. Wrapping it in a checked exception or a custom runtime type would force changes on callers for no gain. Silently falling back to 0, or to the test presets, would hide a broken configuration behind plausible-looking partition counts, which is worse than failing.

I also considered a table of key and field pairs driven by reflection or a map. That would shrink the constructor further, but it would lose the compile-time link between each key string and its field, and it would need new machinery this class has never used. A helper called once per field keeps each key next to the field it fills, which is how the string settings already work through trim. The result reads the same way: tabPeriod comes from trim and tabRetention comes from intProperty, side by side.

The string settings are untouched. That covers the periods through trim, the tablespaces, the provision.summaries flag with its untrimmed case-insensitive check, the system fdn fallback to SYSTEM and the nc field aggregator file name. The configValue local is still needed for the provision flag and the file name, so its declaration stays where it is. Only the numeric blocks change, and in every case the key string passed to intProperty is the same string the old block passed to getProperty.

Now some examples. Suppose valvalia.vmm.partitioning.retention.dsmdata is " 7 ". Today the length check passes, trim gives "7", and dsmRetention becomes 7. With the helper, the same check and the same trim give 7. If the key is missing, both versions leave dsmRetention at 0.

Now suppose valvalia.vmm.partitioning.retention.dsmdata is "7d". Today Integer.valueOf throws and the message mentions only "7d". With the helper the thrown NumberFormatException reads: vmm configuration key 'valvalia.vmm.partitioning.retention.dsmdata' is not a whole number: '7d'. Its cause is the original exception. The percentage key holding "12.5" behaves the same way and names valvalia.vmm.techpack.tablespace.percentagesize.

A value made only of blanks is an edge case worth keeping exact. Take "   ". Today it has length 3, so it passes the check, trims to the empty string and throws. The helper checks length before trimming, just as the old blocks did, so it throws too, now with the key in the message. I do not turn blank into "absent". That would change which configurations load, and the nc file name is the only setting that deliberately trims before checking.

The comments need to follow the code. The comment above the rawdata block described the per-block rule. It now has to say that every numeric key goes through the helper and that the exception names the key. The comment in the percentage block about "12.5" is still true and stays. The field comments saying absent keys leave 0 remain accurate, and so does the class-level description of the constructor.

A test should load a bundle where one numeric key holds "7d". It should assert that getInstance throws NumberFormatException, that the message contains both the key name and '7d', and that getCause is a NumberFormatException. A second case should check that " 7 " still yields 7 for one sm, one bh and the rawdata key, and that a missing varchar2 column size key still leaves getVarchar2ColSize at 0. A third case should check that a blank-only value still fails rather than defaulting. Together these guard against the refactor drifting from the old parsing rules.

@@ -114,6 +114,27 @@
 	return value;
     }
 
+    /**
+     * Parses an integer property. Absent or empty text returns the current value unchanged;
+     * otherwise the trimmed text is parsed, and text that is not a whole number throws a
+     * NumberFormatException that names the key and its value, with the parse failure as cause.
+     */
+    private int intProperty(Properties conf, String propertyName, int current) {
+	String value = conf.getProperty(propertyName);
+	if (value == null || value.length() == 0) {
+	    return current;
+	}
+	try {
+	    return Integer.valueOf(value.trim()).intValue();
+	} catch (NumberFormatException ex) {
+	    NumberFormatException nfe = new NumberFormatException(
+		    "vmm configuration key '" + propertyName
+			    + "' is not a whole number: '" + value + "'");
+	    nfe.initCause(ex);
+	    throw nfe;
+	}
+    }
+
     private Properties loadProperties() {
 
 	ResourceBundle bundle = null;
@@ -164,144 +185,75 @@
 	    logger.warn("could not load vmm configuration from default.properties, reverting to testing values (techpack signature checking disabled)...");
 	    return;
 	}
-	// Every numeric key below follows one rule. Absent or empty text leaves the field unchanged;
-	// otherwise the trimmed text is parsed, so " 7 " gives 7, while text such as "7d" throws
-	// NumberFormatException out of the constructor and out of getInstance.
+	// Every numeric key below goes through intProperty. Absent or empty text leaves the field
+	// unchanged; otherwise the trimmed text is parsed, so " 7 " gives 7, while text such as "7d"
+	// throws a NumberFormatException naming the key, out of the constructor and getInstance.
 	String configValue = null;
 	// tab reads the rawdata keys and, unlike the other kinds, has no tablespace key.
 	tabPeriod = trim(properties, "valvalia.vmm.partitioning.period.rawdata");
-	configValue = properties
-		.getProperty("valvalia.vmm.partitioning.retention.rawdata");
-	if (configValue != null && configValue.length() > 0) {
-	    tabRetention = Integer.valueOf(configValue.trim()).intValue();
-	}
-
-	configValue = properties
-		.getProperty("valvalia.vmm.partitioning.retention.future.rawdata");
-	if (configValue != null && configValue.length() > 0) {
-	    tabFuturePart = Integer.valueOf(configValue.trim()).intValue();
-	}
-
-	configValue = properties
-		.getProperty("valvalia.vmm.partitioning.retention.past.rawdata");
-	if (configValue != null && configValue.length() > 0) {
-	    tabPastPart = Integer.valueOf(configValue.trim()).intValue();
-	}
+	tabRetention = intProperty(properties,
+		"valvalia.vmm.partitioning.retention.rawdata", tabRetention);
+	tabFuturePart = intProperty(properties,
+		"valvalia.vmm.partitioning.retention.future.rawdata", tabFuturePart);
+	tabPastPart = intProperty(properties,
+		"valvalia.vmm.partitioning.retention.past.rawdata", tabPastPart);
 
 	// Each sm and bh block reads the tablespace, period, retention, future and past keys for its
 	// own suffix. Each key feeds only its own field, so the order of the blocks does not change
 	// the result.
 	dsmTablespace = trim(properties, "valvalia.vmm.tablespace.dsmdata");
 	dsmPeriod = trim(properties, "valvalia.vmm.partitioning.period.dsmdata");
-	configValue = properties
-		.getProperty("valvalia.vmm.partitioning.retention.dsmdata");
-	if (configValue != null && configValue.length() > 0) {
-	    dsmRetention = Integer.valueOf(configValue.trim()).intValue();
-	}
-	configValue = properties
-		.getProperty("valvalia.vmm.partitioning.retention.future.dsmdata");
-	if (configValue != null && configValue.length() > 0) {
-	    dsmFuturePart = Integer.valueOf(configValue.trim()).intValue();
-	}
-	configValue = properties
-		.getProperty("valvalia.vmm.partitioning.retention.past.dsmdata");
-	if (configValue != null && configValue.length() > 0) {
-	    dsmPastPart = Integer.valueOf(configValue.trim()).intValue();
-	}
+	dsmRetention = intProperty(properties,
+		"valvalia.vmm.partitioning.retention.dsmdata", dsmRetention);
+	dsmFuturePart = intProperty(properties,
+		"valvalia.vmm.partitioning.retention.future.dsmdata", dsmFuturePart);
+	dsmPastPart = intProperty(properties,
+		"valvalia.vmm.partitioning.retention.past.dsmdata", dsmPastPart);
 
 	wsmTablespace = trim(properties, "valvalia.vmm.tablespace.wsmdata");
 	wsmPeriod = trim(properties, "valvalia.vmm.partitioning.period.wsmdata");
-	configValue = properties
-		.getProperty("valvalia.vmm.partitioning.retention.wsmdata");
-	if (configValue != null && configValue.length() > 0) {
-	    wsmRetention = Integer.valueOf(configValue.trim()).intValue();
-	}
-	configValue = properties
-		.getProperty("valvalia.vmm.partitioning.retention.future.wsmdata");
-	if (configValue != null && configValue.length() > 0) {
-	    wsmFuturePart = Integer.valueOf(configValue.trim()).intValue();
-	}
-	configValue = properties
-		.getProperty("valvalia.vmm.partitioning.retention.past.wsmdata");
-	if (configValue != null && configValue.length() > 0) {
-	    wsmPastPart = Integer.valueOf(configValue.trim()).intValue();
-	}
+	wsmRetention = intProperty(properties,
+		"valvalia.vmm.partitioning.retention.wsmdata", wsmRetention);
+	wsmFuturePart = intProperty(properties,
+		"valvalia.vmm.partitioning.retention.future.wsmdata", wsmFuturePart);
+	wsmPastPart = intProperty(properties,
+		"valvalia.vmm.partitioning.retention.past.wsmdata", wsmPastPart);
 
 	msmTablespace = trim(properties, "valvalia.vmm.tablespace.msmdata");
 	msmPeriod = trim(properties, "valvalia.vmm.partitioning.period.msmdata");
-	configValue = properties
-		.getProperty("valvalia.vmm.partitioning.retention.msmdata");
-	if (configValue != null && configValue.length() > 0) {
-	    msmRetention = Integer.valueOf(configValue.trim()).intValue();
-	}
-	configValue = properties
-		.getProperty("valvalia.vmm.partitioning.retention.future.msmdata");
-	if (configValue != null && configValue.length() > 0) {
-	    msmFuturePart = Integer.valueOf(configValue.trim()).intValue();
-	}
-	configValue = properties
-		.getProperty("valvalia.vmm.partitioning.retention.past.msmdata");
-	if (configValue != null && configValue.length() > 0) {
-	    msmPastPart = Integer.valueOf(configValue.trim()).intValue();
-	}
+	msmRetention = intProperty(properties,
+		"valvalia.vmm.partitioning.retention.msmdata", msmRetention);
+	msmFuturePart = intProperty(properties,
+		"valvalia.vmm.partitioning.retention.future.msmdata", msmFuturePart);
+	msmPastPart = intProperty(properties,
+		"valvalia.vmm.partitioning.retention.past.msmdata", msmPastPart);
 
 	dbhTablespace = trim(properties, "valvalia.vmm.tablespace.dbhdata");
 	dbhPeriod = trim(properties, "valvalia.vmm.partitioning.period.dbhdata");
-	configValue = properties
-		.getProperty("valvalia.vmm.partitioning.retention.dbhdata");
-	if (configValue != null && configValue.length() > 0) {
-	    dbhRetention = Integer.valueOf(configValue.trim()).intValue();
-	}
-
-	configValue = properties
-		.getProperty("valvalia.vmm.partitioning.retention.future.dbhdata");
-	if (configValue != null && configValue.length() > 0) {
-	    dbhFuturePart = Integer.valueOf(configValue.trim()).intValue();
-	}
-
-	configValue = properties
-		.getProperty("valvalia.vmm.partitioning.retention.past.dbhdata");
-	if (configValue != null && configValue.length() > 0) {
-	    dbhPastPart = Integer.valueOf(configValue.trim()).intValue();
-	}
+	dbhRetention = intProperty(properties,
+		"valvalia.vmm.partitioning.retention.dbhdata", dbhRetention);
+	dbhFuturePart = intProperty(properties,
+		"valvalia.vmm.partitioning.retention.future.dbhdata", dbhFuturePart);
+	dbhPastPart = intProperty(properties,
+		"valvalia.vmm.partitioning.retention.past.dbhdata", dbhPastPart);
 
 	wbhTablespace = trim(properties, "valvalia.vmm.tablespace.wbhdata");
 	wbhPeriod = trim(properties, "valvalia.vmm.partitioning.period.wbhdata");
-	configValue = properties
-		.getProperty("valvalia.vmm.partitioning.retention.wbhdata");
-	if (configValue != null && configValue.length() > 0) {
-	    wbhRetention = Integer.valueOf(configValue.trim()).intValue();
-	}
-
-	configValue = properties
-		.getProperty("valvalia.vmm.partitioning.retention.future.wbhdata");
-	if (configValue != null && configValue.length() > 0) {
-	    wbhFuturePart = Integer.valueOf(configValue.trim()).intValue();
-	}
-
-	configValue = properties
-		.getProperty("valvalia.vmm.partitioning.retention.past.wbhdata");
-	if (configValue != null && configValue.length() > 0) {
-	    wbhPastPart = Integer.valueOf(configValue.trim()).intValue();
-	}
+	wbhRetention = intProperty(properties,
+		"valvalia.vmm.partitioning.retention.wbhdata", wbhRetention);
+	wbhFuturePart = intProperty(properties,
+		"valvalia.vmm.partitioning.retention.future.wbhdata", wbhFuturePart);
+	wbhPastPart = intProperty(properties,
+		"valvalia.vmm.partitioning.retention.past.wbhdata", wbhPastPart);
 
 	mbhTablespace = trim(properties, "valvalia.vmm.tablespace.mbhdata");
 	mbhPeriod = trim(properties, "valvalia.vmm.partitioning.period.mbhdata");
-	configValue = properties
-		.getProperty("valvalia.vmm.partitioning.retention.mbhdata");
-	if (configValue != null && configValue.length() > 0) {
-	    mbhRetention = Integer.valueOf(configValue.trim()).intValue();
-	}
-	configValue = properties
-		.getProperty("valvalia.vmm.partitioning.retention.future.mbhdata");
-	if (configValue != null && configValue.length() > 0) {
-	    mbhFuturePart = Integer.valueOf(configValue.trim()).intValue();
-	}
-	configValue = properties
-		.getProperty("valvalia.vmm.partitioning.retention.past.mbhdata");
-	if (configValue != null && configValue.length() > 0) {
-	    mbhPastPart = Integer.valueOf(configValue.trim()).intValue();
-	}
+	mbhRetention = intProperty(properties,
+		"valvalia.vmm.partitioning.retention.mbhdata", mbhRetention);
+	mbhFuturePart = intProperty(properties,
+		"valvalia.vmm.partitioning.retention.future.mbhdata", mbhFuturePart);
+	mbhPastPart = intProperty(properties,
+		"valvalia.vmm.partitioning.retention.past.mbhdata", mbhPastPart);
 
 	configValue = properties
 		.getProperty("valvalia.vmm.techpack.provision.summaries");
@@ -313,18 +265,13 @@
 		    .equals("true") ? true : false;
 	}
 	
-	configValue = properties
-		.getProperty("valvalia.vmm.techpack.tablespace.percentagesize");
-	if (configValue != null && configValue.length() != 0) {
-	    // The value is parsed as a whole number, so "12.5" throws NumberFormatException.
-	    tablespacePercentageSpace = Integer
-		    .valueOf(configValue.trim()).intValue();
-	}
-
-	configValue = properties.getProperty("valvalia.vmm.techpack.varchar2.column.size");
-	if (configValue != null && configValue.length() > 0) {
-	    varchar2ColSize = Integer.valueOf(configValue.trim()).intValue();
-	}
+	// The value is parsed as a whole number, so "12.5" throws NumberFormatException.
+	tablespacePercentageSpace = intProperty(properties,
+		"valvalia.vmm.techpack.tablespace.percentagesize",
+		tablespacePercentageSpace);
+
+	varchar2ColSize = intProperty(properties,
+		"valvalia.vmm.techpack.varchar2.column.size", varchar2ColSize);
         
 	systemInstance = properties.getProperty("valvalia.vmm.system.fdn");
 	// An absent or empty value becomes SYSTEM. A value made only of blanks passes this length
